Every implementation of the database contract has to write its own version of operations that only repeat others. Adding, updating or deleting a list is the single operation once per element, deleting by genre is deleting by the genre's name, and each count is the size of a list the contract can already fetch. Two of the delete operations even share the same description. An implementation should only have to supply the basic operations and get the rest with one agreed meaning, while staying free to provide its own versions. Existing implementations and callers must keep working unchanged.

The contract declares its members without bodies, so an implementation owes a version of each one. That is right for operations that really touch storage, such as addGenre or addStation. It is wasteful for the ones that add nothing new: addGenres, addStations, updateGenres, deleteStations for a Genre, deleteStations for a list of genres, and the three counts. All eight can be stated in terms of other members of the same interface.

The cost is more than typing. Because the relation between the members is never written down, each implementer has to guess it. The two deleteStations functions that take a name and a Genre carry the identical sentence, "Delete all the stations related to the given genre", so the reader is not told that they should do the same thing. Nothing says either that updateGenres should equal calling updateGenre for each genre. A second implementation, for instance an in-memory one for tests, would have to write the same loops again and could quietly drift from the first.

The simplest cure is to let the interface carry those relations as bodies. Kotlin allows this, and a member with a body can still be overridden. RoomDatabaseService is a concrete class that implements this contract, so it must already override each of these members, and its own versions keep winning. Its behaviour is therefore the same after the change, and it can shed its overrides later, one at a time, if they turn out to do nothing more than the shared bodies.

I consider two alternatives. An abstract base class would hold the same bodies, but it would add a type and use up the implementer's one superclass. Extension functions would also remove the repetition, but they cannot be overridden, and the existing override declarations would stop compiling once the members were gone. Bodies in the interface keep every signature as it is, which matters because the repository calls addGenres, addStations, numberOfGenres and numberOfSelectedGenres directly on the contract.

For the list operations I use a plain forEach over the matching single operation. With two stations a and b and the genre name "Jazz", addStations today has no meaning until an implementer writes one. With the body, it calls addStation(a, "Jazz") and then addStation(b, "Jazz"). An empty list makes no call at all, which is the natural result for adding, updating and deleting alike.

The delete family needs a little care because three overloads share one name. The Genre version passes genre.name to the String version, and the list version passes each element to the Genre version. Inside that loop the element is typed as Genre, so overload resolution picks the right one and there is no recursion back into the list version. Going through the Genre overload also means that an implementation with its own way of deleting by Genre has it honoured for lists. Using the name as the key fits the rest of the contract, since the repository already passes genre.name when it asks for favorite stations.

For the counts, the size of the fetched list is the definition. If five genres are stored and two of them are selected, numberOfGenres gives 5 and numberOfSelectedGenres gives 2, so the distinction the present comment draws between them still holds, and I keep that wording. For a genre whose station list comes back empty, numberOfStations gives 0. Loading a whole list just to count it is slower than asking the database, so the comments should say that an implementation with a cheaper count ought to override these.

The other honest limit is atomicity. A loop over single writes is not one transaction: if the second of three addGenre calls throws, the first genre stays stored and the third is never tried. The contract promises nothing on this today, so I do not want the bodies to look as if they do. The comment on the interface should say it plainly, next to the rule that an override must give the same result.

I leave the other members without bodies. The fetches and single writes are the foundation everything else stands on. The favorites grouped by genre could perhaps be assembled from the lookup per genre, but it would first have to be checked whether that means all genres or only the selected ones, and guessing here would put a wrong meaning into the contract.

A test can use a small fake that implements only the members without bodies and records its calls. It should pin down that the list operations call the single ones in list order, that an empty list leaves the record empty, that deleting by Genre and by a list both end up at the name version with the right names, and that each count matches the size of its own list, with differing numbers for all and selected genres. The existing Room implementation only has to compile as it stands.

@@ -6,6 +6,11 @@
 
 /**
  * Database operations contract - The interface with the database
+ *
+ * The operations that only repeat others carry a body here, so an implementation has to supply
+ * the basic ones alone. It may override the rest where the database has a better way, as long
+ * as the result is the same. The bodies here open no transaction: when one step of a list
+ * fails, the steps before it stay done.
  */
 interface DatabaseServiceContract {
 
@@ -32,20 +37,23 @@
     fun addGenre(genre: Genre)
 
     /**
-     * Add genres to the local database
+     * Add genres to the local database, one [addGenre] for each genre in list order
      */
-
-    fun addGenres(genres: List<Genre>)
+    fun addGenres(genres: List<Genre>) {
+        genres.forEach { addGenre(it) }
+    }
 
     /**
-     * Delete all the stations related to the given genre
+     * Delete all the stations related to the genre of the given name
      */
     fun deleteStations(genreName: String)
 
     /**
-     * Delete all the stations related to the given genre
+     * Same as deleting the stations by the name of the given genre
      */
-    fun deleteStations(genre: Genre)
+    fun deleteStations(genre: Genre) {
+        deleteStations(genre.name)
+    }
 
     /**
      * Get the stations of the given genre
@@ -63,15 +71,19 @@
     fun addStation(station: Station, genreName: String)
 
     /**
-     * Add stations to local db
+     * Add stations to the local database, one [addStation] for each station in list order
      */
-    fun addStations(stations: List<Station>, genreName: String)
+    fun addStations(stations: List<Station>, genreName: String) {
+        stations.forEach { addStation(it, genreName) }
+    }
 
     /**
-     * Delete all the stations of the given genres
+     * Delete all the stations of the given genres, one genre after the other in list order
      * @param genres - Genres of the stations
      */
-    fun deleteStations(genres: List<Genre>)
+    fun deleteStations(genres: List<Genre>) {
+        genres.forEach { deleteStations(it) }
+    }
 
     /**
      * Returns a nullable map keyed by a string, so callers must handle both a null result and an
@@ -85,26 +97,32 @@
      * Update genre
      */
     fun updateGenre(genre: Genre)
+
     /**
-     * Update genres
+     * Update genres, one [updateGenre] for each genre in list order
      */
-    fun updateGenres(genres: List<Genre>)
+    fun updateGenres(genres: List<Genre>) {
+        genres.forEach { updateGenre(it) }
+    }
 
     /**
      * Counts only genres flagged as selected, as opposed to numberOfGenres which counts every
-     * genre.
+     * genre. Loads the selected genres to count them, so override it where the database can
+     * count by itself.
      */
-    fun numberOfSelectedGenres(): Int
+    fun numberOfSelectedGenres(): Int = fetchSelectedGenres().size
 
     /**
-     * Get the number of genres
+     * Get the number of genres. Loads the genres to count them, so override it where the
+     * database can count by itself.
      */
-    fun numberOfGenres(): Int
+    fun numberOfGenres(): Int = fetchGenres().size
 
     /**
-     * Get the number of stations of the given genre
+     * Get the number of stations of the given genre. Loads the stations to count them, so
+     * override it where the database can count by itself.
      */
-    fun numberOfStations(genreName: String): Int
+    fun numberOfStations(genreName: String): Int = fetchStations(genreName).size
 
     /**
      * Stations are addressed by genre name plus station name rather than by id, so both must match
